The end-of-lesson screen replays its whole celebration whenever the system recreates it, for example after a rotation. The success sound plays again, the reveal and the fades start over, and a newly drawn title and subtitle can replace the ones the user was just reading. The user also has to wait for the continue button a second time.

The celebration should play only once per finished lesson. If it has already started when the screen is recreated, the screen should come back silently in its final state, with the same title and subtitle and the continue button ready. A first visit should look and sound as it does today.

The screen keeps no memory of what it has already presented. `onCreate` receives `savedInstanceState` but does not use it to decide anything about the celebration, and then it starts the presenter. The presenter reports the finished event, `populateUi` builds the circular reveal, and the stats follow when that reveal finishes. A recreated activity therefore takes exactly the same path as a new one.

The wording changes because the title and the subtitle are drawn with `random()` at the moment they are put into the two text views. The result goes straight into `title.text` and `subtitle.text`, and no field remembers which messages were picked. Even if I suppressed the sound and the animations, a recreated screen could not repeat the earlier wording, so the choice itself has to be saved.

Take a user who sees `R.string.congratulations`, which is at position 1 in `titleMessages`, and then rotates the device. With the present lines, the new instance calls `titleMessages.random()` again, so `R.string.well_done` or `R.string.lesson_end_congrats` is as likely as the old title. `loadAndPlay(successFeedback)` also runs a second time. With the new lines, the old instance saves position 1 together with the subtitle position, and the new instance reads both back. It then shows `R.string.congratulations` again without touching `audioPlayer`.

I want the celebration to count as played from the moment the wording is drawn. The draw happens in the same function as the sound, directly after it, so no state can be saved between the two on the main thread. If the activity is recreated while the reveal is still running, nothing has been drawn and nothing is saved, so the new instance plays everything from the start. That is right, because the user has not heard or read anything yet. If it is recreated halfway through the fades, the new instance goes directly to the final state.

I considered saving a finer stage, such as "subtitle visible but streak not yet visible", and resuming the fades from there. The fades are nested callbacks with a delay in the middle, so resuming would need an entry point for each level. The user would gain only the rest of a short decoration. Jumping to the end is simpler and gives them the continue button sooner.

Locking the orientation or handling configuration changes by hand would also stop the replay on rotation. It would not help when the system destroys the activity in the background and rebuilds it later. The instance state bundle covers both cases, and `onSaveInstanceState` is the normal place for this kind of small view state.

For the saved values I choose positions in the two lists rather than the string resource ids. Resource ids are assigned at build time, so a number saved by one version of the app can point at a different string in another version. A position can be checked against `indices` before use. If the bundle has no positions, the default of -1 fails that check and `restoreFrom` returns null. A title position of 5, which lies outside the three titles, does the same, and the screen then simply plays the celebration in full.

The two positions belong together, so I keep them in one small private class, `CelebrationMessages`, that knows how to draw, save and restore itself. A nullable reference to it then says everything that is needed: null means that there is no wording. Two loose integers would need a sentinel value in the activity's own fields and a check wherever they are read.

I use two fields, `drawnMessages` and `restoredMessages`, instead of one. `populateUi` must skip the animation only when the wording comes from an earlier instance. With a single field, a second finished event within the same instance would find the wording already drawn and stop replaying, which would change present behaviour. With separate fields, that case still reveals and draws again as it does now.

Saving has to look at both fields. Suppose the activity is recreated, and then recreated again before the presenter has reported the finished event. The middle instance has drawn nothing, but it still holds the restored wording. Writing `drawnMessages ?: restoredMessages` passes that wording on to the third instance. Saving only the drawn wording would lose it there and bring the sound back.

The final state has to be built explicitly, because the fades normally bring the views into sight. I set the texts, fill in the weekly streak, show the content, and then give the title, subtitle, weekly stats and continue button full alpha and make them visible. Resetting alpha is a precaution, since the layout probably starts some of these views hidden and may do so through alpha. For the tick, I cancel any playback and set the progress to 1, so it rests on its last frame. `LottieAnimationView` keeps some playback state of its own across recreation, and this is why I cancel first.

The stats themselves do not need saving. The presenter is still started on every creation, and the finished event should arrive again and carry them, although it is worth checking that the presenter does report it again for the same lesson. The restored path keeps the `!!` on the stats, so a missing event still fails loudly. The difference is that it fails at once rather than after a reveal. The restored wording must be read before the presenter starts, because the presenter may call `populateUi` immediately.

`DefaultNavigator` opens this screen through `launch`, whose parameters and extras stay as they are. An activity started that way has a null `savedInstanceState`, so `restoreFrom` returns null and the first visit takes the reveal path with sound, tick and fades in their present order. The comment above the message lists says that wording is drawn each time the stats are shown. That stops being true, so I correct it and also note that saved positions depend on the order of the lists.

A test should launch the activity, let the stats appear, recreate it, and check that the title and subtitle texts are unchanged, that the continue button is visible at once, and that the audio player was called only once in total. Two further cases are worth pinning down: recreation before the wording is drawn, which must still play the celebration, and two recreations in a row with no finished event between them, which must keep the wording. A bundle with a title position outside the list should lead to a normal full celebration rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after finishing a lesson activity. When the presenter reports the
  * finished event, the screen reveals its content with a circular animation, plays a success sound,
- * then fades in a random title and subtitle, the weekly streak and the continue button. `launch`
+ * then fades in a random title and subtitle, the weekly streak and the continue button. This
+ * celebration plays once: when the system recreates the activity after it has started, the screen
+ * comes back in its final state, with the same title and subtitle and without the sound. `launch`
  * and `buildIntent` pack the learning language, the parent component id and the activity id as
  * extras, and `onCreate` reads them back before starting the presenter. The continue button and
  * the back press both ask the presenter for the next step. The presenter then calls back into the
@@ -48,6 +50,13 @@
     // Holds `Language.en` only until `onCreate` replaces it with the language from the intent.
     private var courseLanguage: Language = Language.en
 
+    // The wording drawn by this instance, or null while its celebration has not started.
+    private var drawnMessages: CelebrationMessages? = null
+
+    // The wording left by an earlier instance of this screen. It is null on a first visit, and also
+    // when the earlier instance went away before its celebration started.
+    private var restoredMessages: CelebrationMessages? = null
+
     private val title: TextView by bindView(resourceId = R.id.lesson_end_title)
     private val subtitle: TextView by bindView(resourceId = R.id.lesson_end_subtitle)
     private val continueButton: Button by bindView(resourceId = R.id.lesson_end_button_continue)
@@ -61,8 +70,9 @@
 
         private val successFeedback = ImageSource.create(R.drawable.success)
 
-        // One title and one subtitle are drawn at random from these lists each time the stats are
-        // shown, so repeated lessons may show different wording.
+        // One title and one subtitle are drawn at random from these lists each time the celebration
+        // plays, so repeated lessons may show different wording. A recreated screen keeps its
+        // wording: the saved state holds positions in these lists, so their order matters to it.
         private val titleMessages = arrayListOf(
             R.string.well_done, R.string.congratulations, R.string.lesson_end_congrats
         )
@@ -95,6 +105,51 @@
         }
     }
 
+    // The title and subtitle of one celebration, kept as positions in `titleMessages` and
+    // `subtitleMessages`. Resource ids are not saved, because they may differ between app versions.
+    private class CelebrationMessages(
+        private val titleIndex: Int,
+        private val subtitleIndex: Int
+    ) {
+
+        val titleRes: Int
+            get() = titleMessages[titleIndex]
+
+        val subtitleRes: Int
+            get() = subtitleMessages[subtitleIndex]
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TITLE_INDEX, titleIndex)
+            outState.putInt(KEY_SUBTITLE_INDEX, subtitleIndex)
+        }
+
+        companion object {
+
+            private const val KEY_TITLE_INDEX = "celebration_title_index"
+            private const val KEY_SUBTITLE_INDEX = "celebration_subtitle_index"
+            private const val NOT_SAVED = -1
+
+            fun draw() = CelebrationMessages(
+                titleIndex = titleMessages.indices.random(),
+                subtitleIndex = subtitleMessages.indices.random()
+            )
+
+            // Returns null when no wording was saved or when a position no longer fits its list.
+            fun restoreFrom(savedState: Bundle?): CelebrationMessages? {
+                if (savedState == null) return null
+
+                val titleIndex = savedState.getInt(KEY_TITLE_INDEX, NOT_SAVED)
+                val subtitleIndex = savedState.getInt(KEY_SUBTITLE_INDEX, NOT_SAVED)
+                if (titleIndex !in titleMessages.indices ||
+                    subtitleIndex !in subtitleMessages.indices
+                ) {
+                    return null
+                }
+                return CelebrationMessages(titleIndex, subtitleIndex)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,9 +163,20 @@
         unitId = IntentExtrasAccessor.getComponentId(intent)
         activityId = IntentExtrasAccessor.getActivityStringId(intent)
 
+        // The wording is restored before the presenter starts, because `populateUi` decides from it
+        // whether the celebration still has to play.
+        restoredMessages = CelebrationMessages.restoreFrom(savedInstanceState)
+
         // This runs after all three extras are read, because presenter callbacks such as
         // `goToNextStep` and `openNextComponent` use `activityId` and `unitId`.
         presenter.onViewCreated(courseLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored wording is passed on when this instance has not drawn its own, so it also
+        // survives several recreations in a row. Before the celebration starts, nothing is saved.
+        (drawnMessages ?: restoredMessages)?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -122,6 +188,43 @@
     override fun populateUi(activityFinished: StudyPlanProgressUseCase.FinishedEvent?) {
         hide(loadingViewSpinner)
 
+        val messages = restoredMessages
+        if (messages != null) {
+            showProgressStatsAtRest(activityFinished?.stats!!, messages)
+        } else {
+            revealProgressStats(activityFinished)
+        }
+    }
+
+    // Shows the final state of the celebration at once, without the reveal, the sound or the fades.
+    private fun showProgressStatsAtRest(
+        progressStats: ProgressStats,
+        messages: CelebrationMessages
+    ) {
+        val uiProgressStats = toUiProgressStatsFor(progressStats, courseLanguage)
+
+        showMessages(messages)
+        weeklyStats.populateWith(uiProgressStats.weekdaysStreak)
+
+        show(rootViewContent)
+        show(tickAnimation)
+        // The tick rests on its last frame, even if the view has resumed its own playback.
+        tickAnimation.cancelAnimation()
+        tickAnimation.progress = 1f
+
+        // These views normally become visible through the fades, which do not run here.
+        listOf<View>(title, subtitle, weeklyStats, continueButton).forEach { view ->
+            view.alpha = 1f
+            show(view)
+        }
+    }
+
+    private fun showMessages(messages: CelebrationMessages) {
+        title.text = getString(messages.titleRes)
+        subtitle.text = getString(messages.subtitleRes)
+    }
+
+    private fun revealProgressStats(activityFinished: StudyPlanProgressUseCase.FinishedEvent?) {
         val animator = buildCircularRevealAnimation(rootView)
 
         // Stats appear only once the reveal finishes. The `!!` throws if the event or its stats is
@@ -150,8 +253,10 @@
 
         audioPlayer.loadAndPlay(successFeedback)
 
-        title.text = getString(titleMessages.random())
-        subtitle.text = getString(subtitleMessages.random())
+        // From here on the celebration counts as played, and a recreated screen will not repeat it.
+        val messages = CelebrationMessages.draw()
+        drawnMessages = messages
+        showMessages(messages)
         show(tickAnimation)
         tickAnimation.playAnimation()
         // Title, subtitle, weekly stats and continue button fade in one after another
